User reports about a URL can only say that a harmless address was flagged. There is no way to build one for the opposite mistake, a harmful address that was let through, so missed detections cannot be reported as such. Add support for that second kind of report, allowing for URLs with no action ID. Reports built today must keep exactly the same content.

The URL report builder, getMetadataReportFP, takes a URL, an action ID and a timestamp, and writes the literal false_positive under the report type key of the nested fpmeta object. The field exists to say what kind of report this is, yet no argument influences it. A caller holding a harmful URL that was let through can only produce a report claiming the reverse, which is worse than sending none.

I move the body into a private getMetadataReport that takes the report type as a fourth argument, and leave two thin public methods in front of it: the existing getMetadataReportFP and a new getMetadataReportFN. I could instead expose the type as a public String parameter, but then any text could end up in the field and every caller would have to know the accepted spellings. Copying the builder under a second name would also work, but the two copies could drift apart in their common fields. Having the new method build a false-positive report and then overwrite one nested field would hide the intent.

Take the URL http://example.com/a with action ID 42 and some valid date. Under the present lines the top level carries the scan reason, the context uri and the URL, while fpmeta carries report_type false_positive and uri_action_id 42. Calling getMetadataReportFP with those arguments still gives the same object, because it passes false_positive to the shared builder. Calling getMetadataReportFN with them gives an object that differs only in report_type, which becomes false_negative.

A missed URL may well have no action ID, since nothing acted on it. The nearby comment refers to a null check in tryAddMetadata, so a null ID is simply left out and needs no special branch; I state this on the new method. The timestamp is different: it is formatted before that check can see it, so it must be non-null for both kinds, and I keep that rule. The details also stay under fpmeta for the new kind, even though the name leans towards false positives, because a second key would split one report layout in two. Whether the receiving side already accepts false_negative still has to be checked before anything sends it.

MindScanURL calls getMetadataReportFP with a URL, a title and a detection time, so that signature stays as it is. The comments on the two uri constants name getMetadataReportFP as the place where the key is used, and they should point to the shared builder instead; the class summary should mention both report kinds. A test should pin the complete false-positive object for fixed arguments, check that the false-negative one differs from it in report_type alone, and confirm that a null action ID leaves uri_action_id absent while the other fields remain.

@@ -1,5 +1,5 @@
 /*
- * Builds org.json objects that describe scan subjects: a URL, a user false-positive report about a
+ * Builds org.json objects that describe scan subjects: a URL, a user FP or FN report about a
  * URL, a file with extra APK details, or a bare SHA-256 fallback; it can also add an idle-scan
  * progress field to an existing object. Every object field is set through the tryAddMetadata
  * overloads. These skip a null target, key or object value and discard JSONException, so a
@@ -52,11 +52,11 @@
     private static final String FILE_METADATA_KEY_CONTEXT = "context";
     /**
      * CONTEXT_URI serves both as the value of the context field and as a key in
-     * getMetadataReportFP, so a report holds a context field that names the uri field beside it.
+     * getMetadataReport, so a report holds a context field that names the uri field beside it.
      */
     private static final String CONTEXT_URI = "uri";
     /**
-     * This has the same text as CONTEXT_URI; getMetadataURL uses this one and getMetadataReportFP
+     * This has the same text as CONTEXT_URI; getMetadataURL uses this one and getMetadataReport
      * the other, so both kinds of object carry the URL under the same key.
      */
     private static final String FILE_METADATA_KEY_URI_SCAN = "uri";
@@ -151,10 +151,27 @@
     }
 
     /**
-     * Builds a false-positive user report for a URL: the scan reason, context and URL go at the
-     * top level, and the report details go in a nested object under the fpmeta key.
+     * Builds a false-positive user report: the URL was flagged, but the user considers it harmless.
      */
     public static JSONObject getMetadataReportFP(String url, String uriActionID, Date clientTimestamp) {
+        return getMetadataReport(url, uriActionID, clientTimestamp, "false_positive");
+    }
+
+    /**
+     * Builds a false-negative user report: the URL was let through, but the user considers it
+     * harmful. uriActionID may be null if nothing acted on the URL; the field is then left out.
+     */
+    public static JSONObject getMetadataReportFN(String url, String uriActionID, Date clientTimestamp) {
+        return getMetadataReport(url, uriActionID, clientTimestamp, "false_negative");
+    }
+
+    /**
+     * Builds a user report for a URL: the scan reason, context and URL go at the top level, and
+     * the report details go in a nested object under the fpmeta key. Both kinds of report share
+     * this layout and are told apart only by reportType.
+     */
+    private static JSONObject getMetadataReport(String url, String uriActionID, Date clientTimestamp,
+            String reportType) {
         // A new formatter per call avoids sharing SimpleDateFormat across threads, since it is not
         // thread-safe; the quoted Z is only a literal, so the text is correct only because the
         // next line sets the zone to UTC.
@@ -165,7 +182,7 @@
         tryAddMetadata(metadata, FILE_METADATA_KEY_SCANREASON, SCAN_REASON_USER_REPORT);
         tryAddMetadata(metadata, FILE_METADATA_KEY_CONTEXT, CONTEXT_URI);
         tryAddMetadata(metadata, CONTEXT_URI, url);
-        tryAddMetadata(fpmeta, USER_REPORT_METADATA_KEY_REPORT_TYPE, "false_positive");
+        tryAddMetadata(fpmeta, USER_REPORT_METADATA_KEY_REPORT_TYPE, reportType);
         tryAddMetadata(fpmeta, USER_REPORT_METADATA_KEY_URI_ACTION_ID, uriActionID);
         // clientTimestamp must be non-null: it is formatted before tryAddMetadata sees the value,
         // so that method's null check cannot cover it.
